The tap handler for the date-difference screen decides, four separate times, whether a pair of input fields is both empty, both filled or mixed. It does this once for the dates and once for the times in the years/months/days branch, and again in the days branch. Each copy is written differently, one of them through a stray local that holds a state name. Because the rule lives in four places, a future fix could reach one branch and miss the others. There should be a single definition of this classification, and every result, toast and state name should stay exactly as it is today.

Both computing branches of onClick start the same way. They read the two date TextViews and the two time TextViews, then turn each pair into a state string that later checks compare against. For dates the states are "date_vuoto", "date_pieno" or "". For times they are "ore_vuoto", "ore_pieno" or "". The rule never changes. Two empty fields give the empty state, two filled fields give the filled state, and one filled field gives "". That "" fails every equals test further down and ends in the "Invalid date or time" toast.

The rule is written four times, and only the two time copies share a form. Case 2 builds the date state with a pre-set "" and a nested if that tests both fields for non-emptiness. It builds the time state with a declared-but-unassigned String and a ternary that tests whether either field is empty. The default branch copies the ternary form for both pairs. For its date state, though, it assigns the empty-case value from data_vuoto, a local declared at the top of onClick that holds "date_vuoto" and is used nowhere else. The forms are equivalent, but a reader has to confirm that by hand. The nested-if version in particular reaches "" for the mixed case only because the variable starts as "", not through any explicit branch.

I plan a small private static helper that takes the two texts and the two state names and returns the empty state, the filled state or "". Every one of the four sites becomes a single call that passes "date_vuoto"/"date_pieno" or "ore_vuoto"/"ore_pieno". The data_vuoto local goes away, because its only reader is now a call that passes the literal directly, as case 2 already does.

I did consider replacing the strings with an enum or with booleans. The state variables are compared against these exact strings many times in both branches, for example stringDataSottraggi.equals("ore_pieno") in the time-difference setup and both equals checks before the day adjustment. Switching the representation would touch all of those comparisons and widen the change far past its purpose. Keeping the strings lets the downstream logic stay byte-for-byte the same. I also left the case 2 variable names (data_ora_da_mostrare6 and stringDataSottraggi, even though the latter holds a time state) as they are, since renaming them would scatter edits through the computing code for no behavioural gain.

The helper checks emptiness first and only then asks whether either field is empty. That order mirrors the ternary form already in the file. I need to confirm it matches the nested-if form too. With "" and "" both forms give the empty state. With two non-empty strings, the nested if sets the filled state and the ternary also gives the filled state. With one of each, the nested if never assigns, so the value stays "", and the ternary picks "". All three cases agree, so no input changes its outcome.

Some concrete values. In case 2, take first date "Monday, March 10, 2025", second date empty, and both times empty. Today data_ora_da_mostrare6 stays "" and stringDataSottraggi becomes "ore_vuoto". The outer check for "date_pieno" fails and the toast appears. With the helper the two calls return "" and "ore_vuoto", so the same toast appears. In the default branch, take two filled dates and only the first time filled, say "10:00". Today data_ora_da_mostrare5 is "date_pieno" and data_ora_da_mostrare3 is "". The branch skips both "ore_vuoto" and "ore_pieno" and falls to the final toast. The helper returns the same pair of values, so the same toast appears.

The comments near these sites need some care. The case 2 comment says the date state "stays" "" when only one field is filled. That wording describes the pre-set variable, so I reword it to say the state is "" in that case. The default branch comment says the classification goes "through the data_vuoto local", which will be false once that local is gone, so it becomes a plain note that this is the same classification as case 2. The time-pair comment in case 2 still holds as written. The class header says the branches classify each pair as both empty, both filled or mixed, and that remains true, so I leave it alone.

Nothing outside the class should notice any of this. The activity builds four listeners with action codes 0 through 3 and the constructor signature stays as it is. The public fields action, vibrator and activity stay as they are, onClick keeps its signature, and the helper is private. Case 0 and case 1 never used data_vuoto or the classification, so they stay untouched. The vibration still fires before the classification in both computing branches, because the calls take the place of the old blocks at the same spots.

A test should pin the helper's truth table: both empty, both filled, first only and second only, each with both sets of state names. One extra case matters. A field that holds only whitespace counts as filled, because the original checks use isEmpty and not a trimmed check. I keep that, since trimming would change which inputs reach the parser. At the listener level, a test for each computing branch with one filled date and one filled time should still produce the toast and leave the result slots untouched. A test with both dates filled and both times empty should still call appendToCronometro.

In short, this is a pure consolidation. Four hand-written variants of one rule become a single definition, one dead-weight local disappears, and every state string, comparison, slot write and toast stays exactly where and what it was.

@@ -49,7 +49,6 @@
      */
     @Override
     public final void onClick(View view) {
-        String data_vuoto = "date_vuoto";
         switch (action) {
             case 0:
                 // The vibration comes before the emptiness check, so a tap gives feedback even
@@ -96,26 +95,14 @@
                 String stringDataAggiungiSpin = activity.firstDateText.getText().toString();
                 String stringDataSottraggiSpin = activity.secondDateText.getText().toString();
                 // The date state is "date_vuoto" when both fields are empty and "date_pieno" when
-                // both are filled. It stays "" when only one is filled, which leads to the toast.
-                String data_ora_da_mostrare6 = "";
-                if (stringDataAggiungiSpin.isEmpty() && stringDataSottraggiSpin.isEmpty()) {
-                    data_ora_da_mostrare6 = "date_vuoto";
-                } else {
-                    if (!stringDataAggiungiSpin.isEmpty() && !stringDataSottraggiSpin.isEmpty()) {
-                        data_ora_da_mostrare6 = "date_pieno";
-                    }
-                }
+                // both are filled. It is "" when only one is filled, which leads to the toast.
+                String data_ora_da_mostrare6 = classifyPair(stringDataAggiungiSpin, stringDataSottraggiSpin, "date_vuoto", "date_pieno");
                 // Dichiarazione stringhe relative alle ore
                 String stringaOraAggiungiSpin = activity.firstTimeText.getText().toString();
                 String stringaOraSottraggiSpin = activity.secondTimeText.getText().toString();
-                String stringDataSottraggi;
                 // The same three-way split for the time pair, with "" marking a single filled
                 // time.
-                if (stringaOraAggiungiSpin.isEmpty() && stringaOraSottraggiSpin.isEmpty()) {
-                    stringDataSottraggi = "ore_vuoto";
-                } else {
-                    stringDataSottraggi = (stringaOraAggiungiSpin.isEmpty() || stringaOraSottraggiSpin.isEmpty()) ? "" : "ore_pieno";
-                }
+                String stringDataSottraggi = classifyPair(stringaOraAggiungiSpin, stringaOraSottraggiSpin, "ore_vuoto", "ore_pieno");
 
                 // Date and Time difference calculation
                 long mTimeDiff;
@@ -301,23 +288,12 @@
                 vibrator.vibrate(activity.vibrateDuration);
                 String stringDataAggiungiSpin2 = activity.firstDateText.getText().toString();
                 String stringDataSottraggiSpin2 = activity.secondDateText.getText().toString();
-                String data_ora_da_mostrare5;
-                if (stringDataAggiungiSpin2.isEmpty() && stringDataSottraggiSpin2.isEmpty()) {
-                    // The same three-way date classification as case 2, through the data_vuoto
-                    // local.
-                    data_ora_da_mostrare5 = data_vuoto;
-                } else {
-                    data_ora_da_mostrare5 = (stringDataAggiungiSpin2.isEmpty() || stringDataSottraggiSpin2.isEmpty()) ? "" : "date_pieno";
-                }
+                // The same three-way date classification as case 2.
+                String data_ora_da_mostrare5 = classifyPair(stringDataAggiungiSpin2, stringDataSottraggiSpin2, "date_vuoto", "date_pieno");
                 // Dichiarazione stringhe relative alle ore
                 String stringaOraAggiungiSpin2 = activity.firstTimeText.getText().toString();
                 String stringaOraSottraggiSpin2 = activity.secondTimeText.getText().toString();
-                String data_ora_da_mostrare3;
-                if (stringaOraAggiungiSpin2.isEmpty() && stringaOraSottraggiSpin2.isEmpty()) {
-                    data_ora_da_mostrare3 = "ore_vuoto";
-                } else {
-                    data_ora_da_mostrare3 = (stringaOraAggiungiSpin2.isEmpty() || stringaOraSottraggiSpin2.isEmpty()) ? "" : "ore_pieno";
-                }
+                String data_ora_da_mostrare3 = classifyPair(stringaOraAggiungiSpin2, stringaOraSottraggiSpin2, "ore_vuoto", "ore_pieno");
 
                 // Day difference calculation
                 // Se ho come stato e.g. ore_vuoto e date_piene
@@ -403,4 +379,15 @@
                 return;
         }
     }
+
+    /**
+     * Classifies a pair of input texts: emptyState when both are empty, filledState when both are
+     * filled, and "" when exactly one is filled, which every computing branch turns into a toast.
+     */
+    private static String classifyPair(String first, String second, String emptyState, String filledState) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return emptyState;
+        }
+        return (first.isEmpty() || second.isEmpty()) ? "" : filledState;
+    }
 }
